Every bridge call in these tests uses the callback id cb1, and the reply is only checked against cb1. So no test shows that the shell answers to the id the page actually sent. A reply hard-wired to one id would still pass, while pages with several calls in flight would get mixed-up answers. The tests should be able to send any callback id and confirm that each reply goes back to that id.

Today `send` builds the `jsbridge://call` URL with a literal `callbackId=cb1`, and `answer` checks that the returned script starts with `javascript:JsBridge.onResponse("cb1",`. The comment on `send` says the id is fixed because `answer` expects it. Every test therefore sends cb1 and looks for cb1. That can't tell apart a shell that echoes the caller's id from one that always answers cb1. The id is the only thing that routes a reply back to the right promise in the page, so this is worth pinning down.

I want the helpers to take the id as a parameter. I'll add a three-argument `send(handler, callbackId, data)` and a two-argument `answer(callbackId, script)`, and keep the existing two-argument `send` and one-argument `answer` delegating with "cb1". That way none of the existing tests change, and the fixed-id comment moves to the place where it is still true. I prefer overloads to rewriting every call site, because the other tests don't care about the id and would only get noisier. A separate method that parses the id out of the reply would also work, but checking the prefix with the expected id is simpler and keeps the existing `assertTrue(script, ...)` failure message. That message prints the whole script, which is the most useful thing to see when the id is wrong.

The id goes into the query string unencoded, as it did before. The test therefore has to use plain ids like cb7 and cb8 with no characters that need escaping. The data is still passed through `Uri.encode` as before. `answer` still strips the prefix and the trailing ")" the same way. Only the prefix length changes with the id, and the substring already uses `prefix.length()`, so it follows automatically.

Take the example getAppName with id cb7. Under the present helpers I can't even send cb7. Under the new ones, `send("getAppName", "cb7", "")` produces `jsbridge://call?handler=getAppName&callbackId=cb7&data=`. If the shell echoes the id, the reply is `javascript:JsBridge.onResponse("cb7","slt")`, and `answer("cb7", ...)` returns slt. If the shell answered cb1 instead, the prefix check would fail and print the script. Calling the old `send("getAppName", "")` still sends cb1, and `answer(script)` still checks cb1, exactly as before.

The new test uses two different handlers with two ids, cb7 then cb8. That shows the id is taken per call and not fixed by whatever came first. getAppName has a fixed answer, slt. For getUserInfo I check only `cmsTemplate`, because the user fields depend on login state that this test doesn't set up. I place the test next to the other bridge-answer tests, before the router test.

@@ -52,22 +52,34 @@
 
     /** The page's bridge message; returns the script the bridge sends back into the page. */
     private String send(String handler, String data) {
+        // callbackId is fixed at cb1 because the one-argument answer expects that id.
+        return send(handler, "cb1", data);
+    }
+
+    /**
+     * As send, but with the callbackId the page would pass. The id goes into the query string
+     * unencoded, so keep it to plain letters and digits, and give answer the same id.
+     */
+    private String send(String handler, String callbackId, String data) {
         // The data is URI-encoded so JSON quotes, braces and ampersands survive the query string.
-        // callbackId is fixed at cb1 because answer expects that id.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "jsbridge://call?handler=" + handler + "&callbackId=cb1&data=" + Uri.encode(data));
+                "jsbridge://call?handler=" + handler + "&callbackId=" + callbackId + "&data=" + Uri.encode(data));
         // The reply is read as the last loaded URL. If a handler loads nothing, this returns
         // whatever was loaded before.
         return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String answer(String script) throws Exception {
+        return answer("cb1", script);
+    }
+
+    private static String answer(String callbackId, String script) throws Exception {
         // The reply is the prefix, one JSON value, and a closing ")". The substring drops the
         // prefix and that last character. Wrapping the rest as {"a": ...} lets JSONObject parse
         // it, and getString returns it. For example, javascript:JsBridge.onResponse("cb1","slt")
         // becomes {"a":"slt"} and returns slt. getUserInfo's value is itself JSON text, so callers
         // parse it again.
-        String prefix = "javascript:JsBridge.onResponse(\"cb1\",";
+        String prefix = "javascript:JsBridge.onResponse(\"" + callbackId + "\",";
         assertTrue(script, script.startsWith(prefix));
         return new JSONObject("{\"a\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("a");
     }
@@ -164,6 +176,16 @@
         assertEquals("slt", answer(send("getAppName", "")));
         send("setTitle", "订单");
         assertEquals("订单", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void repliesGoToTheCallbackIdThePageSent() throws Exception {
+        open(new Intent());
+        // Two calls with their own ids; each reply is addressed to the id its call carried, not
+        // to cb1 or to the id of an earlier call.
+        assertEquals("slt", answer("cb7", send("getAppName", "cb7", "")));
+        JSONObject user = new JSONObject(answer("cb8", send("getUserInfo", "cb8", "")));
+        assertEquals("access_token", user.getString("cmsTemplate"));
     }
 
     @Test
